The aggregated selection header spells out every chosen item after the selection name. Selections with many options, such as a long topping list, can make the header run over many lines and push the rest of the meal list down. The header should optionally be able to cap how many chosen items it names, and sum up the rest as a short German note such as "+2 weitere", in the same small style. The adapter should be able to turn this on per holder. By default nothing should change: every chosen item is listed and the price rule stays the same.

When a selection has no prompt, setData walks data.getItems() and adds every item whose getCurrentCount() is above zero to the string selected. Counts above one get an "Nx " prefix, and each entry ends in ", ". It then cuts the trailing separator, puts a newline after the name, and styles the item part with PizzaText_DefaultLightSmallSubtitle, starting at title.length(). Nothing limits how long that list gets. Every chosen item becomes text, so a selection where the user picked half of a long list yields a header several lines tall. In a list of meal sections that crowds out everything else.

The holder already owns the whole decision about what goes into the title, so it is the right place for a limit. I add an int field for the maximum number of listed items, with a public setter and getter. A value of zero or less means "no limit", and zero is the field's default. That keeps today's output for every existing caller. SelectionListAdapter creates the holder with a plain constructor and never sets anything, and MealWarningAggregatedSelectionViewHolder calls super.setData and then only hides the left image. Neither notices a difference unless someone opts in. I prefer a holder setting over a constructor argument because the adapter's factory call stays valid as it is, and the subclass needs no new constructor.

Inside the loop I keep two counters, listedItems and hiddenItems. Every chosen item still sets hasItems to true first. That matters because the price rule below uses hasItems, and hiding an item from the text must not hide its price. If a limit is active and listedItems has reached it, the item only raises hiddenItems and the loop moves on. Otherwise the item is added exactly as today and listedItems goes up. I count hidden entries, not the sum of their counts. "+2 weitere" then means two more kinds of item, which matches how the visible part lists kinds with an "Nx" prefix rather than spelling out repeats.

After the trailing ", " is removed, a non-zero hiddenItems adds " +" plus the number plus " weitere" to selected. That can only happen when the list is not empty. A positive limit means at least one item was listed before anything was hidden, so the overflow note always follows a real item and never stands alone after the newline. The German wording matches the file's existing habit of writing " auf Wunsch" straight into the title. A string resource would be cleaner, but that would make this one piece differ from the suffix right next to it.

The overflow note belongs to selected, so the existing span already covers it. It starts at title.length() and runs to the end of the spannable, so "+2 weitere" gets the same small subtitle look as the items. I only reword the comment there so that it mentions the note. The comment above the loop, which says every item with a count above zero is collected, becomes false once a limit is set, so I rewrite it and keep its example while adding how the limit works. The class comment at the top also describes the title as the name followed by the chosen items, and I extend it to mention the optional cap.

Take Salami at 2, Olives at 1, Ham at 1 and Onions at 3, with a name that lacks "auf wunsch". Today, and with the limit left at zero, the item part reads "2x Salami, Olives, Ham, 3x Onions". With the limit set to 2 it reads "2x Salami, Olives +2 weitere". In both cases hasItems is true, so a non-zero getSelectionPrice() still shows the price. With a limit of 5 and only Olives chosen, hiddenItems stays 0 and the text is just "Olives", the same as now.

There are some edge cases. A negative limit acts like zero, because the check requires maxListedItems > 0. A limit equal to or above the number of chosen items never hides anything. The prompt branch does not touch the new field at all, so prompt headers look exactly as before. Holders are recycled, but the limit is a setting of the holder rather than of the data. The counters are local to setData, so nothing from one bind leaks into the next.

I leave out other ideas the code might suggest. Trimming by character length would cut names in the middle and depends on font width, which the holder cannot know. Collapsing counts into a total such as "4 Zutaten" would throw away the item names that users actually want to check. A cap on whole entries keeps the names readable and still bounds the height.

A test should bind a selection with four chosen items and a limit of 2 and check that the title ends with "Olives +2 weitere". It should also check that the price view is visible when the selection price is non-zero. Then it should bind the same selection with the default and check that all four names appear with no "weitere". A third case with a limit of 1 and a single chosen item should show no overflow note.

@@ -2,7 +2,9 @@
  * Turns a selection into a section header that sums up what has been picked. A selection with a
  * prompt shows just that prompt with the left image and no price. Otherwise the title is the
  * selection name followed by the chosen items in a smaller style, and a price appears only when
- * items are chosen and the selection price is non-zero. The views come from the parent holder's
+ * items are chosen and the selection price is non-zero. The number of named items can be capped,
+ * in which case the remaining chosen items are summed up as "+N weitere". The views come from the
+ * parent holder's
  * getters, so the parent's initLayout must have run first.
  */
 package de.alrivel.android.adapter.holder;
@@ -22,6 +24,21 @@
 
 public class MealHeaderAggregatedSelectionViewHolder extends MealHeaderSelectionViewHolder {
 
+    /** Maximum number of chosen items named in the title, zero or less names all of them. */
+    private int maxListedItems = 0;
+
+    /**
+     * Limits how many chosen items are spelled out in the title. Chosen items beyond the limit
+     * are summed up as "+N weitere". A value of zero or less lists every chosen item.
+     */
+    public void setMaxListedItems(int maxListedItems) {
+        this.maxListedItems = maxListedItems;
+    }
+
+    public int getMaxListedItems() {
+        return maxListedItems;
+    }
+
     @Override
     public void setData(BaseListAdapter<Selection> adapter, Selection data) {
         if (data.getPrompt() != null && data.getPrompt().length() > 0) {
@@ -30,15 +47,23 @@
             getPriceTextView().setVisibility(View.GONE);
             getLeftImageView().setVisibility(View.VISIBLE);
         } else {
-            // Collects every item with a count above zero, e.g. Salami with 2 and Olives with 1
-            // give "2x Salami, Olives, ".
+            // Collects the items with a count above zero, e.g. Salami with 2 and Olives with 1
+            // give "2x Salami, Olives, ". Once maxListedItems (if positive) items are listed, the
+            // further chosen items are only counted in hiddenItems.
             boolean hasItems = false;
+            int listedItems = 0;
+            int hiddenItems = 0;
             String selected = "";
             for (SelectionItem s : data.getItems()) {
                 if (s.getCurrentCount() > 0) {
+                    hasItems = true;
+                    if (maxListedItems > 0 && listedItems >= maxListedItems) {
+                        hiddenItems++;
+                        continue;
+                    }
                     selected += s.getCurrentCount() > 1 ? s.getCurrentCount() + "x " : "";
                     selected += s.getName() + ", ";
-                    hasItems = true;
+                    listedItems++;
                 }
             }
             String title = "";
@@ -47,6 +72,10 @@
             if (selected.length() > 0) {
                 // remove trailing ", " characters
                 selected = selected.substring(0, selected.length() - 2);
+                // sum up the chosen items that did not fit into the list
+                if (hiddenItems > 0) {
+                    selected += " +" + hiddenItems + " weitere";
+                }
                 title = "\n";
             }
             // " auf Wunsch" is appended to the name unless the name, lower-cased, already contains
@@ -57,8 +86,8 @@
                 title = Utils.superScriptedHtmlString(data.getName())  + title;
             }
             if (selected.length() > 0) {
-                // The span starts at title.length(), so only the chosen items get the small
-                // subtitle style while the name keeps the default.
+                // The span starts at title.length(), so only the chosen items and the overflow
+                // note get the small subtitle style while the name keeps the default.
                 SpannableString spannablecontent = new SpannableString(title + selected);
                 spannablecontent.setSpan(new TextAppearanceSpan(getContextView().getContext(), R.style.PizzaText_DefaultLightSmallSubtitle), title.length(), spannablecontent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 getTitleTextView().setText(spannablecontent);
